The extra text of a SendTextStatusMessageRequest can only be set whole. Anyone composing it from several pieces has to remember that null means no text, put in the spaces and watch the length by hand, and plain concatenation onto an unset text sends the word "null". Callers should be able to call appendText with a piece and a maximum length. Pieces are joined by a single space, and the result of adding one never exceeds the limit. Text already present is never cut, and the caller learns whether the whole piece went in. Existing construction and the parcel layout stay as they are.

The request exposes its free text as a public, non-final String, and its comment says that null means there is no extra text. That makes the field reassignable, but assignment is the only thing on offer. A caller who gathers the text in stages, say a reason first and a delay afterwards, has to do the joining outside the class while keeping the null convention in mind.

The trap is easy to show. On a request whose optionalText is null, writing optionalText += " late" gives "null late" under Java's concatenation rules. That is an ordinary non-null String, so writeToParcel hands it to writeOptional like any other text, and nothing there can tell that the first word is an accident. Length has the same shape of problem: the field accepts a String of any size, so a caller with limited room has to count for itself, separators included.

I want the joining rule next to the field whose null convention it depends on, so an instance method that updates optionalText is the natural fit. The field is already mutable, so this adds no new kind of behaviour. Another option is a further constructor taking a collection of pieces, but a second two-argument form beside the String one would make a literal null argument ambiguous, and it would not help a caller who learns the pieces one at a time. Making the field private behind accessors would be tidier, but it is public and other code may assign it, so I leave it alone.

The limit is an argument and not a constant. Nothing in this class states a maximum, and choosing a number here would invent a rule that the receiving side may not share. The limit counts Java chars, the same unit as String.length, and the method comment says so. It governs only the piece being added: text assigned directly or passed to a constructor is not measured or altered.

With the new method, an unset text and appendText("late", 20) give "late" and true, with no leading space. A following appendText("traffic", 8) computes a prefix of "late " with five chars, which leaves room for three, so the text becomes "late tra" and the result is false. Had the limit been 5, the room would be zero, so the text stays "late" and the result is again false. The separator is only written together with at least one char of the piece, so a dropped piece leaves no dangling space.

The remaining cases follow from the same arithmetic. If the present text is already longer than the limit, the room is negative and nothing changes, which honours the promise not to cut what is there. A negative limit behaves the same way. A null or empty piece adds nothing and returns true, since nothing of it was lost. An empty present text is treated like null, so the first piece does not begin with a space.

Cutting at a char index has one hazard: a character outside the basic plane occupies two chars, and a cut between them would leave half a pair in the message. The helper that works out how much fits steps back by one when the cut would land inside such a pair. For a piece made of "ok" plus one such character, four chars in all, and room for three, it keeps just "ok". If the piece is only that character and the room is one, nothing is added at all.

The parcel is unaffected, because the method only changes the value of optionalText before writing, and the long followed by the optional text are still written as they were. TextMessageClientImpl and TextMessageService both take the request as a parameter, and their signatures need nothing new. Tests should pin down the first piece on a null text, the single space between pieces, an exact fit returning true, a shortened piece, a dropped piece leaving the text untouched, and the surrogate pair at the boundary. A round trip through a Parcel after two appends would be a useful extra check. The class comment and the field comment should mention the new way to build the text.

@@ -2,7 +2,8 @@
  * Carries a status id and an optional free text across a Parcel. Both public constructors stamp
  * Version.CURRENT, and the one-argument form delegates with a null text. writeToParcel emits the
  * id as a long followed by the text as an optional value. The private constructor, reached through
- * CREATOR, reads them back in that same order.
+ * CREATOR, reads them back in that same order. The text can be given whole or be built up piece by
+ * piece with appendText, which keeps the result within a length chosen by the caller.
  */
 package com.obsatro.telematics.proconnectsdk.commons.textmessage.parcelable;
 
@@ -14,10 +15,14 @@
 
 public final class SendTextStatusMessageRequest extends VersionableParcel {
 
+    /** Stands between two pieces of text joined by appendText. */
+    private static final String TEXT_SEPARATOR = " ";
+
     public final Long statusId;
     /**
      * Unlike statusId this field is not final, so it can be reassigned after construction. A null
-     * value means there is no extra text.
+     * value means there is no extra text. Use appendText to extend it without having to treat null
+     * separately.
      */
     public String optionalText;
 
@@ -52,6 +57,28 @@
         }
     };
 
+    /**
+     * Adds a piece to the extra text, separated by a single space from any text already there.
+     * A piece that does not fit is shortened, or left out if there is no room for any of it. Text
+     * already there is never shortened, even if it is longer than maxLength.
+     *
+     * @param part the piece to add, null or empty adds nothing
+     * @param maxLength the greatest length of the resulting text, in chars
+     * @return true if nothing of the piece was lost, false if it was shortened or left out
+     */
+    public boolean appendText(final String part, final int maxLength) {
+        if (part == null || part.isEmpty()) {
+            return true;
+        }
+        final boolean hasText = this.optionalText != null && !this.optionalText.isEmpty();
+        final String prefix = hasText ? this.optionalText + TEXT_SEPARATOR : "";
+        final int length = fittingLength(part, maxLength - prefix.length());
+        if (length > 0) {
+            this.optionalText = prefix + part.substring(0, length);
+        }
+        return length == part.length();
+    }
+
     @Override
     public void writeToParcel(final ParcelTool tool) {
         tool.writeLong(Version.V_1_0, this.statusId);
@@ -67,4 +94,17 @@
         sb.append("optionalText = '").append(optionalText).append("')");
         return sb.toString();
     }
+
+    private static int fittingLength(final String part, final int room) {
+        if (room <= 0) {
+            return 0;
+        }
+        if (room >= part.length()) {
+            return part.length();
+        }
+        // Never cut between the two halves of a surrogate pair.
+        final boolean splitsPair = Character.isHighSurrogate(part.charAt(room - 1))
+                && Character.isLowSurrogate(part.charAt(room));
+        return splitsPair ? room - 1 : room;
+    }
 }
